The member list always runs a Places lookup for the address of every row it binds. There is no way to show just the avatar, first name and username. A screen that doesn't need addresses still pays for one network lookup per row, gets an empty gap where the address would be, and must be hosted by the main activity, because the lookup goes through its Places client. I want an option on the adapter to turn the address line off. When it is off, rows should hide that line and make no lookup at all. Turning it back on should restore addresses. Today's behaviour stays the default.

Every call to onBindViewHolder loads the avatar and sets the name and the "@" username. It then builds a FetchPlaceRequest from the user's place id and casts the holder's context to MainActivity to reach its Places client. It fires the lookup and writes the address into holder.address when the reply arrives, provided the holder still sits at the bound position. This path is unconditional. Any caller that only wants the short member card still pays for a Places round trip per bound row. The cast also ties the adapter to MainActivity even when the address is of no interest. The address TextView stays in the layout, empty, until a reply comes, and after a failure it stays empty for good.

The fix is a switch on the adapter. I'll keep it in a boolean field, showAddresses, which defaults to true so current callers see no difference. A public setter flips it, and a matching getter lets a caller read it back. In onBindViewHolder, right after the username is set, a false value hides holder.address with View.GONE, clears its text and returns before the request is built. A true value sets the view back to View.VISIBLE and carries on into the existing lookup unchanged.

I considered deciding this at construction time with an extra constructor argument. The fragment already builds the adapter with a null users argument and a Callbacks instance, so the two-argument constructor must stay anyway. A setter leaves that call untouched and also lets the choice change while the list is on screen, for example from a settings toggle. It is also the only way a caller could switch addresses back on later without rebuilding the adapter and losing the loaded pages.

Changing the flag has to reach rows that are already bound. The setter therefore returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, items.size()). That rebinds every row so each one hides or shows its address line and, when turned on, starts its lookup. With 15 loaded members, switching from true to false reports a change for positions 0 to 14, and those rebinds make no fetchPlace calls. Switching back reports the same range, and each rebind issues one lookup again. Calling the setter with the current value does nothing.

The visibility has to be set on both branches of the bind, not just the hidden one. Holders are reused, and onViewRecycled only clears the image and texts, not the visibility. A holder hidden under the old setting could otherwise come back invisible after addresses are re-enabled. Clearing the text in the hidden branch guards against stale text showing when a holder is made visible again before its new lookup completes. A reply that arrives after the flag goes off can only write into a view that is already GONE. The next bind with the flag on sets the view visible and starts a fresh request, so I leave the success listener as it is.

The comments must follow. The header says the address is always looked up through MainActivity's Places client. The cast comment says the adapter must be used inside a MainActivity. Both become conditional: the lookup, and so the cast, only happen while addresses are shown. I'll say so in the class comment and next to the cast. The new field gets a short doc comment stating its default.

Nothing else changes for callers. getItemCount, getUser and addItems keep their results, so the fragment's empty check, its click handling through getUser(position).getId() and its paging from the last item's id all behave as before. The click position is still read at click time, and the insert notifications from addItems are untouched.

A test should pin down a few things. With the default value, binding a row issues one place lookup and leaves the address view visible. After turning addresses off, binding makes no lookup, the address view is GONE and its text is empty. A host that is not a MainActivity can bind rows without a ClassCastException while addresses are off. Setting the same value twice sends no change notification. Turning the flag back on reports a change over all items and shows the address view again on rebind.

@@ -4,7 +4,9 @@
  * place id through the Places client of the hosting MainActivity. Users are wrapped in
  * ItemViewModel entries; the constructor fills the list, addItems appends to its end, and getUser
  * reads a user back by index. A row click passes the row's current adapter position to Callbacks,
- * so the caller can resolve it with getUser.
+ * so the caller can resolve it with getUser. Address lookups can be turned off with
+ * setShowAddresses; the address line is then hidden and no Places request is made, so the
+ * MainActivity host is only needed while addresses are shown.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -42,6 +44,11 @@
     private Callbacks callbacks;
 
     /**
+     * Whether rows show the address line and look it up; true by default.
+     */
+    private boolean showAddresses = true;
+
+    /**
      * A null users argument gives an empty list, so getItemCount returns 0 until addItems runs.
      */
     public FindAMemberRecyclerAdapter(Users users, Callbacks callbacks) {
@@ -76,6 +83,23 @@
         return items.get(index).getUser();
     }
 
+    /**
+     * Turns the address line, and its Places lookup, on or off for every row. Bound rows are
+     * rebound so they pick up the new setting; passing the current value does nothing.
+     */
+    public void setShowAddresses(boolean showAddresses) {
+        if (this.showAddresses == showAddresses) {
+            return;
+        }
+
+        this.showAddresses = showAddresses;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isShowAddresses() {
+        return showAddresses;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,13 +116,20 @@
         holder.name.setText(items.get(position).getUser().getFirstName());
         holder.userId.setText("@" + items.get(position).getUser().getUsername());
 
+        // With addresses turned off the line is hidden and no lookup is made.
+        if (!showAddresses) {
+            holder.address.setText(null);
+            holder.address.setVisibility(View.GONE);
+            return;
+        }
+        holder.address.setVisibility(View.VISIBLE);
 
         // Only the ID and ADDRESS fields are requested, and onSuccess reads only the address.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS);
         FetchPlaceRequest request = FetchPlaceRequest.builder(items.get(position).getUser()
                 .getPlaceId(), placeFields).build();
-        // This cast requires the adapter to be used inside a MainActivity, because its Places
-        // client serves the lookup.
+        // While addresses are shown, this cast requires the adapter to be used inside a
+        // MainActivity, because its Places client serves the lookup.
         MainActivity mainActivity = (MainActivity) holder.itemView.getContext();
         mainActivity.getPlacesClient().fetchPlace(request)
                 .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
